The letter board has no way to stop taking input. Once a puzzle is finished, or while the screen wants the board frozen, every touch still starts or extends a selection and keeps calling the puzzle's selection check. A drag in progress can't be dropped from outside either.

The screen should be able to lock and unlock the board. While it is locked, touches do nothing. A drag in progress is dropped and its highlight disappears. The board also looks visibly dimmed, so the player can tell it is not accepting input. Unlocking restores normal behaviour from the next touch.

Right now the view takes every touch unconditionally. onTouchEvent turns the event's pixels into a clamped column and row, then switches on the action. A down calls startLine when not already dragging. A move extends the line through extendLine, which ends by calling puzzle.checkSelection(lastLine) and updating wordView. An up just clears dragging. Nothing anywhere asks whether the board should be listening. The only external switch the view exposes is the animating flag, and that flag only chooses between the cached bitmap and live drawing in onDraw. Touches during the initial animation and after a finished game all reach the puzzle.

What I want is an explicit, public on/off switch for input, owned by the view and driven by the screen. I'll model it on the existing animating pair: a private boolean, a synchronized getter, and a synchronized setter. The screen already calls setAnimating the same way, so isInputEnabled and setInputEnabled read naturally next to it. The flag defaults to true, so a view whose owner never touches it behaves exactly as today. That matters for the screen code that sets up puzzle, titleView and the animating flag and knows nothing about locking.

I considered tying the lock to isAnimating instead of adding a flag. That would silently change behaviour during the initial animation, which the screen currently enables with setAnimating(isInitialAnim). It would also give no way to lock a finished board. Keeping the two concerns separate lets the screen decide, and changes nothing for existing callers.

In onTouchEvent the check goes at the very top, before any pixel arithmetic, and a locked board returns false. Returning false matters most on a down. The view then does not become the target of that gesture, its moves and up go elsewhere, and they can reach a parent that wants them. For example, a down at cell (3,1) on a locked board today calls startLine(3,1) and sets dragging. With the lock it does nothing at all: currentLine and dragging stay as they were and nothing is invalidated.

The harder case is locking in the middle of a drag. The view has already consumed that gesture's down, so it keeps receiving the moves and the up whatever it returns. The setter therefore also clears dragging when it disables input. drawSelection already returns early when dragging is false, so the highlight vanishes on the next frame without touching the drawing code. The setter calls postInvalidate rather than invalidate, because like setAnimating it is synchronized and may be called from outside the UI thread. The guard at the top of onTouchEvent then swallows the rest of the gesture while the board stays locked. The setter returns early when the flag already has the requested value, so repeated calls don't cause redraws.

That leaves an unlock that arrives before the finger lifts. The view then gets moves with dragging false but with the old currentLine still set, since nothing clears it. The move branch would call extendLine on that stale line. It builds a candidate from currentLine's start to the new cell and calls checkSelection, which resurrects a selection the lock had dropped. So the move branch needs one more condition: if not dragging, return true and do nothing. Take a drag from (2,2) to (4,4), locked, then unlocked with the finger now on (6,6). Without the check, the move would build a segment from (2,2) to (6,6) and pass it to checkSelection. With it, the move is ignored, and the next down starts a fresh line through startLine. In ordinary use a move never follows an up, so this check only ever fires after a lock has dropped a drag.

Locking does not try to undo anything already done. The selection passed to checkSelection during the drag and the text written into wordView stay as they are. I don't know what the puzzle does on each call, and reversing it is not part of locking. I'll state that in the setter's comment so nobody expects a rollback.

For the visual cue, onDraw gets a final layer after drawSolution: a black rectangle over the whole view at a fixed alpha, held in a protected static final constant so the value has a name. It goes on the frame canvas c, never on boardCanvas, so the cached grid bitmap stays clean and unlocking only needs a redraw. Order matters on the shared paint. setColor replaces alpha, so setAlpha comes after it, the same rule the selection code already spells out. drawSolution leaves a stroke width and a cleared shadow layer behind, but the style is still the default fill from reset, so the rectangle is filled. The rectangle uses getWidth and getHeight, the laid-out size, which onMeasure asked to be boardSize on each side. Found lines stay visible under the dimming, which fits a finished board being shown as done.

The class header comment describes how touches and drawing work, so it gets one sentence about locking. The comments I'm not touching stay true. The closing comment in onTouchEvent says every handled event redraws and returns true. Events ignored by the lock are not handled, and the new early return in the move branch sits beside the existing one that also returns true without redrawing. The drawSelection comment about finished selections still holds, since a dropped drag also leaves dragging false.

Tests should pin down three things. First, on a locked board a full drag leaves the puzzle's selected text and found lines unchanged, and onTouchEvent returns false for the down. Second, locking mid-drag clears dragging, and further moves in that gesture don't change the selection even after an unlock before the up. Third, after unlocking, a fresh down and drag selects normally. The test base already has a drag helper taking a board, a cell size and a GridSegment, which probably dispatches synthetic events. It can drive these cases once the board is locked through the new setter.

@@ -5,7 +5,9 @@
  * keeps the last straight segment and projects other drags onto its direction before calling
  * puzzle.checkSelection. onMeasure sets cellSize, which drawing and touch mapping depend on, and
  * onFinishInflate loads the shared animation and cell colour. onDraw layers the grid bitmap, the
- * selection highlight and green lines over found words.
+ * selection highlight and green lines over found words. setInputEnabled(false) locks the board:
+ * touches are ignored, a drag in progress is dropped and the board is drawn dimmed until it is
+ * unlocked.
  */
 package com.pelreza.kryptoleksa.views;
 
@@ -58,6 +60,14 @@
     protected Canvas boardCanvas = null;
     protected float textSize = 0;
     private boolean animating = false;
+    /**
+     * False while the board is locked; see setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Alpha of the black layer drawn over a locked board.
+     */
+    protected static final int LOCKED_DIM_ALPHA = 120;
     protected Paint paint = null;
 
     public KLetterView(Context context) {
@@ -153,6 +163,27 @@
         return this.animating;
     }
 
+    public synchronized boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Locks or unlocks the board. While locked, touches are ignored and the board is drawn dimmed.
+     * Locking during a drag drops the drag, so its highlight disappears and the moves and up that
+     * follow in the same gesture change nothing, even if the board is unlocked before the finger
+     * lifts. The selection already passed to checkSelection and the text in wordView stay as they
+     * are.
+     */
+    public synchronized void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled)
+            return;
+        this.inputEnabled = enabled;
+        if (!enabled)
+            dragging = false;
+        // postInvalidate, since this may be called from any thread.
+        postInvalidate();
+    }
+
 
     /**
      * Inset by 2 pixels so neighbouring cells leave a gap: cellSize 40 and cell (1,2) give left
@@ -299,6 +330,14 @@
 
         // solution
         drawSolution(c, paint);
+
+        // locked board: dimmed on the frame only, so the cached boardBitmap stays clean.
+        // setAlpha follows setColor for the same reason as in drawSelection.
+        if (!isInputEnabled()) {
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(LOCKED_DIM_ALPHA);
+            c.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
 
     }
 
@@ -325,6 +364,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        // A locked board takes no part in the gesture; returning false on a down lets the rest of
+        // that gesture go elsewhere.
+        if (!isInputEnabled())
+            return false;
+
         int x = (int) me.getX();
         int y = (int) me.getY();
         int action = me.getAction();
@@ -352,6 +396,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A drag dropped by locking stays dropped until the next down, even if the board
+                // is unlocked again before the finger lifts.
+                if (!dragging)
+                    return true;
                 // No work and no redraw while the finger stays on the cell where currentLine ends.
                 if (currentLine.endX == col && currentLine.endY == row)
                     return true;
